The member list adapter is shared by the member search screen and the selected-members screen. When someone searches for a member, the results show up as plain rows, so nothing shows why a given teacher or parent matched. That is hard to scan when many names look alike. The adapter should be able to colour every occurrence of a search keyword in each row's name and role label, ignoring case for Latin letters. It should also allow a custom colour. When no keyword is set, rows must look exactly as they do today, so the selected-members screen is unaffected.

Right now `onBindViewHolder` fills each row from a `MemberVO`. For user role 3 it writes the member's name into `holder.name` and the subject name followed by "老师" into `holder.role`. For role 5 it writes the parent name and the student name followed by "的家长". Any other role sets no text. The text is always handed to `setText` as a plain `String`, so the adapter has no way to mark part of a row. The search fragment feeds its `searchList` through `setData`, and the rows it gets back look the same as on the selected-members screen.

What is missing is a way for the caller to say "this is what the user typed; show it". The adapter already owns the decision about which string goes into which view: the teacher-versus-parent split sits right here in the bind method. So the emphasis belongs here too, and not in the fragment. A fragment cannot reach into the rows without repeating the role rules.

I'll add an optional highlight keyword and an optional highlight colour to the adapter, each with its own setter. Both follow the pattern `setData` already sets. They only store the value and do not notify, so the caller refreshes the list after changing them, the same way it does after new data. I could have called `notifyDataSetChanged` inside the keyword setter. That would make it act differently from `setData` sitting right above it, and a search screen usually swaps the data and the keyword together, which would then refresh twice. I'll spell out the no-notify rule in the setter's doc comment and in the class header.

The keyword setter trims its argument and treats null as "off". A keyword that is empty or only whitespace turns highlighting off, because `TextUtils.isEmpty` on the trimmed value is the check the helper uses. Without this, a stray space typed into the search box would colour every space in every name, which is noise and not help.

The actual work goes into one private helper that takes the text for a view and returns a `CharSequence`. With no keyword, or with null text, it returns the input unchanged. So `setText` gets exactly what it gets today: a null name still shows as empty, and the default look stays byte for byte the same. With a keyword, it wraps the text in a `SpannableString` and walks it from the start. At each index it asks `String.regionMatches` with `ignoreCase` true whether the keyword starts there. On a match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past the match. Otherwise it moves forward one character.

I use `regionMatches` on purpose instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would no longer line up with the original text the span is set on. `regionMatches` compares in place, so every span start and end is an index into the real text. Jumping past a match means overlapping matches are not double-coloured. For "aa" in "aaa", only the first two characters get a span. That is the usual search behaviour. For Chinese names case makes no difference, and the match is a plain character comparison.

The colour defaults to a fixed opaque orange held in a constant, so a caller that sets only the keyword still sees something. A setter lets a screen pass a colour from its own theme, for example one it resolved from resources. I would rather not reach for a colour resource from inside the adapter, since the layout's palette is not something this class should assume. Each span gets its own `ForegroundColorSpan` instance, because a span object cannot be attached at two ranges of the same text.

In the bind method, both branches now send their strings through the helper, both for the name and for the role label. The role label matters as much as the name. For parents it carries the student's name, and a search for a child's name should visibly match the parent row through that label. The text outside the two branches stays as it is: the checkbox state, the icon URL selection and the `PhotoUtil.showIconImage` call. The "any other role sets no text" rule also stays. Fixing stale text on recycled rows for unknown roles is a separate matter, and I am not folding it in here. I'll extend the comment above the branch so it says a set keyword is coloured in both the name and the label.

Two examples. Take a teacher named "Li Ming" with subject "English" and keyword "li". Today the row shows "Li Ming" and "English老师" in plain text. With the change the name gets a span over indices 0 to 2 ("Li", matched without regard to case). The label "English老师" gets a span over indices 3 to 5, the "li" inside "English". Now a parent row with student name "王小明" and keyword "王". Today the label is the plain "王小明的家长". With the change it carries one span over index 0 to 1. The parent's own name is coloured only if it also contains "王". With the keyword set to null, "", or "  ", both rows come out as the same plain strings as now.

Callers keep compiling and behave as before. The constructor, `setData`, `setOnRecyclerViewListener`, `getItemCount`, the listener interface and the `notifyItemRangeChanged` call in the selected-members fragment are untouched. The new setters are only additions. The search fragment can adopt the feature later by passing its query and then refreshing as it already must after `setData`.

A test should pin down several things. No keyword means the views receive plain, unspanned text. A keyword that appears twice in one name produces two spans at the right offsets. Case-insensitive matching colours "Li" for the keyword "li". A keyword longer than the text, or not present, produces no spans and no exception: the loop condition `index + keyLength <= text.length()` keeps `regionMatches` inside the text. A whitespace-only keyword is treated as off. Changing the colour after the first bind takes effect on the next bind.

@@ -3,11 +3,17 @@
  * teacher/parent display rules as the expandable member adapter. Data comes in through setData,
  * which does not notify, so the caller must trigger a refresh itself. Clicks and long clicks on a
  * row are forwarded, with the position that row was last bound to, to an optional listener.
+ * An optional keyword can be set so that each occurrence of it in a row's name and role label is
+ * drawn in a highlight colour; like setData, changing it does not notify.
  */
 package com.almevel.android.hscomm3.imss.imgroup.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 public class CreateMemberRecycleAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = CreateMemberRecycleAdapter.class.getSimpleName();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context context;
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -35,6 +42,11 @@
      * its size directly.
      */
     private List<MemberVO> datas;
+    /**
+     * Text to highlight in names and role labels. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CreateMemberRecycleAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,22 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each row's name and role label, ignoring
+     * case. Null, empty or whitespace-only turns highlighting off. Does not notify, so the caller
+     * must trigger a refresh itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches. Does not notify.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -69,19 +97,42 @@
         holder.select.setChecked(vo.isSelected());
         // Stays empty unless the role is 3 or 5. Teachers get their own name, a subject label and
         // their icon; parents get the parent name, the child's name label and the parent icon. Any
-        // other role sets no text.
+        // other role sets no text. When a highlight keyword is set, every match in the name and the
+        // label is coloured.
         String iconUrl = "";
         // user role 3: teacher, 5: parent
         if (3 == vo.getUserRole()) {
-            holder.name.setText(vo.getName());
-            holder.role.setText(vo.getSubjectName() + "老师");
+            holder.name.setText(highlight(vo.getName()));
+            holder.role.setText(highlight(vo.getSubjectName() + "老师"));
             iconUrl = vo.getIconUrl();
         } else if (5 == vo.getUserRole()) {
-            holder.name.setText(vo.getParentName());
-            holder.role.setText(vo.getStudentName() + "的家长");
+            holder.name.setText(highlight(vo.getParentName()));
+            holder.role.setText(highlight(vo.getStudentName() + "的家长"));
             iconUrl = vo.getParentIcon();
         }
         PhotoUtil.showIconImage(holder.icon, iconUrl, FileUtil.getImageCachePath(), DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 60));
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword or no text, otherwise a copy with every
+     * non-overlapping, case-insensitive match of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
